When the scan area is wrong on a device, there is no way to find out why. The scan view silently falls back to view coordinates when there is no camera, no usable size, or the preview size cannot be read. It also clips the mapped rectangle to the preview bounds without saying so, and it flips the low-light notice without any trace. It should report in logcat which frame it computed and from what size, which fallback it took, and the preview-space result, including any clipping. No returned rectangle or drawing should change.

The view has one piece of shared state, `frameRect`, and several quiet decisions around it. `computeFrame` returns early on a zero or negative size and keeps whatever frame it had. `calculateScanRect` has three ways out. It returns the frame in view coordinates when the camera is null or the passed size is not positive. It does the same when `getParameters().getPreviewSize()` throws a `RuntimeException`. Otherwise it clamps the mapped rectangle to `0..size.width` and `0..size.height`. None of these paths leave a trace. A caller that receives a rectangle in the wrong coordinate space, an empty rectangle, or a clipped one cannot tell which branch produced it.

The caller passes `bqcScanService.b()` as the camera and stores the result as its scan rect. It also reads `getCropWidth()` separately. A bad scan area on some device could come from several causes. The view might not have been laid out when `resetScanArea` ran. The camera might not be open yet. The passed size might disagree with the view's own size, which the method prefers once it is known. Telling these apart needs the numbers at each decision point, so I want those numbers in logcat.

I use `android.util.Log` with a fixed tag. The file is already an Android view, so this is a platform call and not a new dependency. I don't want to add any logging facility the file does not already reach. Levels follow meaning. A fallback to view coordinates, a caught exception and a clamped result are warnings, because each means the scan rect is probably not what the decoder expects. The computed frame, the successful mapping and the low-light flip are debug lines.

In `calculateScanRect` I first warn when the copied frame is still empty. That happens only when neither the view's own size nor the passed size was positive, so callers get `(0,0)-(0,0)`. The null-camera or bad-size branch logs whether the camera was present, the passed size, and the rectangle it hands back. The catch block passes the exception to `Log.w` so the stack trace is kept, and the comment there stays true. At the end I build the clamped `Rect` into a local first. I compare it with the unclamped `left`, `top`, `right` and `bottom`, warn with the raw values and the preview size if any differ, and then log the full mapping at debug level. The returned object is the same value as today, only held in a variable first.

Take the example already in the comments. A 1080x1920 view and a 1920x1080 preview give the frame (162,582)-(918,1338) and the result (582,162)-(1338,918). Today that happens silently. With the change it produces one debug line naming the frame, the 1080x1920 view, the result and the 1920x1080 preview, and no warning, because nothing is clamped.

Now suppose the view is laid out at 1080x1920, but the caller passes 900x1920 with the same preview. The frame comes from the view's own size, so it is still (162,582)-(918,1338). But `scaleY` becomes 1080/900 = 1.2. Then `top` is (int)((900 − 918) × 1.2) = (int)(−21.6) = −21, and `bottom` is (int)(738 × 1.2) = 885. Today the method quietly returns (582,0)-(1338,885). With the change it returns the same rectangle, but it also warns that (582,−21)-(1338,885) was clamped to the 1920x1080 preview. That points straight at the size mismatch.

In `computeFrame` I log the ignored size together with the frame being kept. A `resetScanArea` call before layout shows up this way, because `getWidth()` is still 0 there. I also log when the frame actually changes, comparing the new bounds with the old ones before `set`. The method runs from `onSizeChanged`, `resetScanArea` and every `calculateScanRect`, so logging every call would repeat the same frame. Logging only on change keeps the output to real layout events. One edge case: `onDraw` calls `computeFrame` while the frame is empty. A view drawn at zero size would therefore log the ignored size once per animation frame. Zero-size views are normally not drawn, so I accept that.

`onGetAvgGray` already redraws only when the dark state flips. I put the log line inside that same branch, so the per-frame gray reports do not flood the log. The line gives the average, how it compares with `DARK_GRAY`, and whether the notice is now shown or hidden. I do not touch `onDraw` itself, because it runs on every animator tick and anything logged there would be noise.

The changes are the import, the tag constant, the early part of `calculateScanRect`, its final return, `onGetAvgGray` and `computeFrame`. No public signature, return value, comment-described behaviour or drawing changes. The existing comments stay accurate.

A test should run under Robolectric or on a device, because `Log` is not usable in a plain JVM test unless stubbed. It should pin the two examples above. The first is (582,162)-(1338,918) with no warning. The second is (582,0)-(1338,885) with the clamp warning carrying −21. A third case should pass a null camera and check that the frame comes back in view coordinates with a warning. A fourth should make `getParameters` throw and check that the exception is attached to the warning.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +39,10 @@
      * An average gray below 50 counts as dark.
      */
     private static final int DARK_GRAY = 50;
+    /**
+     * Tag for the scan frame diagnostics written to logcat.
+     */
+    private static final String TAG = "ScanView";
 
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,7 +109,13 @@
         computeFrame(getWidth() > 0 ? getWidth() : viewWidth, getHeight() > 0 ? getHeight() : viewHeight);
         Rect rect = new Rect(frameRect);
         // A copy is returned so callers cannot change the drawing frame.
+        if (rect.isEmpty()) {
+            Log.w(TAG, "calculateScanRect: no frame yet, view " + getWidth() + "x" + getHeight()
+                    + ", passed " + viewWidth + "x" + viewHeight);
+        }
         if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "calculateScanRect: camera " + (camera == null ? "missing" : "present") + ", view "
+                    + viewWidth + "x" + viewHeight + "; returning view coordinates " + rect.toShortString());
             return rect;
         }
         Camera.Size size;
@@ -112,6 +123,8 @@
             size = camera.getParameters().getPreviewSize();
         } catch (RuntimeException e) {
             // If reading the camera parameters throws, the frame is returned in view coordinates.
+            Log.w(TAG, "calculateScanRect: cannot read preview size; returning view coordinates "
+                    + rect.toShortString(), e);
             return rect;
         }
         // Preview x runs down the view, preview y runs from the right edge to the left.
@@ -124,7 +137,14 @@
         int top = (int) ((viewWidth - frameRect.right) * scaleY);
         int bottom = (int) ((viewWidth - frameRect.left) * scaleY);
         // The mapped rectangle is clamped to the preview frame's bounds.
-        return new Rect(Math.max(0, left), Math.max(0, top), Math.min(size.width, right), Math.min(size.height, bottom));
+        Rect result = new Rect(Math.max(0, left), Math.max(0, top), Math.min(size.width, right), Math.min(size.height, bottom));
+        if (result.left != left || result.top != top || result.right != right || result.bottom != bottom) {
+            Log.w(TAG, "calculateScanRect: mapped frame (" + left + "," + top + ")-(" + right + "," + bottom
+                    + ") clamped to preview " + size.width + "x" + size.height);
+        }
+        Log.d(TAG, "calculateScanRect: frame " + frameRect.toShortString() + " in view " + viewWidth + "x"
+                + viewHeight + " -> " + result.toShortString() + " in preview " + size.width + "x" + size.height);
+        return result;
     }
 
     public float getCropWidth() {
@@ -137,6 +157,8 @@
         boolean isDark = avg < DARK_GRAY;
         if (isDark != dark) {
             dark = isDark;
+            Log.d(TAG, "onGetAvgGray: avg " + avg + (isDark ? " below " : " at or above ") + DARK_GRAY
+                    + ", low-light notice " + (isDark ? "shown" : "hidden"));
             invalidate();
         }
     }
@@ -210,6 +232,8 @@
     private void computeFrame(int width, int height) {
         // A zero or negative size keeps the previous frame.
         if (width <= 0 || height <= 0) {
+            Log.d(TAG, "computeFrame: ignoring size " + width + "x" + height + ", keeping frame "
+                    + frameRect.toShortString());
             return;
         }
         // Integer truncation keeps the frame square and centred, with any odd pixel going to the
@@ -217,6 +241,12 @@
         int size = (int) (Math.min(width, height) * FRAME_WIDTH_RATIO);
         int left = (width - size) / 2;
         int top = (height - size) / 2;
+        // Only a frame that actually moves is logged, since this runs on every calculateScanRect.
+        if (frameRect.left != left || frameRect.top != top || frameRect.right != left + size
+                || frameRect.bottom != top + size) {
+            Log.d(TAG, "computeFrame: " + width + "x" + height + " -> frame (" + left + "," + top + ")-("
+                    + (left + size) + "," + (top + size) + ")");
+        }
         frameRect.set(left, top, left + size, top + size);
     }
 
